The progress bar's look is fixed once it is built. Code that holds one cannot turn off the percentage, recolour it, or change its text size or line thickness, because all of that sits in protected fields. Switching the label off from a subclass does not work properly either: the bar keeps an empty hole where the text would be and stays as tall as a text line. Screens should be able to change these things at any time and see the result at once. Without the label, the bar should be one unbroken line, only as tall as its thicker part. The default look must stay as it is.

The view has everything it needs to be styled, but only on the inside. The text colour, bar colours, bar heights and the mIfDrawText flag are protected fields with default values, and the constructor copies the text size and colour into mPaint. A screen that gets the view through its layout binding, as the progress layout does with pb, has a typed handle on it but no way to change how it looks short of writing a subclass.

Even a subclass gets uneven results. Assigning mTextSize after construction does nothing, because mPaint received its size in the constructor and both the measuring and the label drawing go through mPaint. Assigning a bar height changes the stroke but does not ask for a new layout, so the view can keep a height worked out for the old value. The fields look like a styling interface but do not behave like one.

The mIfDrawText flag is the clearest case. It guards the drawText call and nothing else. textWidth is measured whatever the flag says, the reached line stops half of mTextOffset before the label position, and the unreached line starts after the label width plus another half offset. With the flag off, the text goes away but the room kept for it does not.

Take mRealWidth 300, a text width of 30, mTextOffset 10 and a ratio of 0.5. progressPosX is 150, endX is 145 and start is 185, so a bar with its label hidden shows a 40 pixel hole in the middle. At a ratio of 0.95 the position is 285, and 285 plus 30 is more than 300, so the position is pulled back to 270, endX becomes 265 and the unreached line is skipped. The last 35 pixels are then blank. At a ratio of 1 the same thing happens, so a finished transfer looks unfinished.

With the label treated as having no width and no gap while it is hidden, the same inputs come out right. At 0.5, endX and start are both 150, so the two colours meet. At 0.95, 285 plus 0 is not more than 300, so nothing is pinned: the reached part ends at 285 and the unreached part covers 285 to 300. At 1, endX is 300 and the unreached line runs from 300 to 300. That line has no length, and with the paint's default butt cap it should leave no mark. At 0, endX is 0, which fails the endX > 0 check, and the unreached line covers the full width.

I considered a separate drawing branch for the unlabelled bar. It would repeat the colour and stroke setup for both lines and leave two places to keep in step. Making textWidth zero and adding a local textGap that is also zero when the label is hidden lets the existing arithmetic produce both forms. For the labelled bar, textGap is exactly mTextOffset / 2f, so every coordinate there stays as it is, including the pinning near the right end.

Measuring needs the same distinction. The height is currently the vertical padding plus the larger of the two bar heights and the text line height, whether or not the text is drawn. I start from the thicker bar and let the text raise it only while mIfDrawText is true. With the label shown this is the same maximum as before. With it hidden, a view whose parent does not dictate a height shrinks to the bar itself, 2dp plus padding by default. Neighbouring views may move as a result, but anyone who wants the old room back can use padding or a fixed height in the layout.

For the outside interface I want a small set of setters named after what they change: setTextVisible, setTextColor, setTextSize, setBarColors and setBarHeights. The two colours go together, as do the two heights, because a bar is restyled as a pair, and setting only one half by accident tends to give a mismatch. Custom XML attributes are the other obvious route, but they need declarations in a resource file and would still not help a screen that wants to change the bar while it is showing, for example when a transfer fails.

Sizes are taken in sp and dp as whole numbers, because the defaults already pass through sp2px and dp2px in those units and a caller should not need to convert. The Javadoc has to say this plainly, since a setter taking an int could just as easily be read as pixels. Colours are plain ARGB ints, the same form the fields hold now.

Each setter has to do the right amount of follow-up work. A colour change only needs invalidate. Visibility, text size and bar heights can all change the measured height, so they need requestLayout as well, and I call invalidate next to it because a layout pass that ends in the same bounds does not promise a redraw. setTextSize must also push the new value into mPaint, which is exactly the step a bare field assignment misses. setTextVisible returns early when nothing changes, so a screen can call it on every progress update without forcing a layout each time.

Bar heights have one trap. dp2px truncates, so a 1dp request on a low-density screen can become 0, and Android treats a stroke width of 0 as a hairline that is still one pixel wide. The view would then measure 0 while drawing 1. Keeping each height at 1 pixel or more makes measurement and drawing agree, and it also turns zero or negative input into the thinnest visible line. The 2dp defaults do not go through the setter and keep their present value.

A few comments have to follow the behaviour. The opening comment says the height fits the bar or the text and that the label is always among the parts drawn; both become conditional. The remark that endX is negative at 0% holds only while the label is shown, since without it endX is exactly zero. The field itself also deserves a line saying that false frees the label's room, because a subclass that sets it directly gets the new drawing as well, though it still has to request layout itself.

Tests should pin the drawn coordinates and the measured height. With a recording canvas, the labelled bar at ratios of 0, 0.5, 0.95 and 1 should give the same line ends as today, and the unlabelled bar should give lines that meet at the progress position and together span mRealWidth. For measuring, an unspecified height with the label hidden should equal the padding plus the thicker bar, and go back to the text height once the label is shown again. A larger text size should increase the labelled height, which confirms that the paint really receives it.

@@ -1,8 +1,9 @@
 /*
  * Replaces ProgressBar's own drawing. onMeasure takes the whole given width and a height that fits
- * the thicker bar or the text, then stores the width inside the padding in mRealWidth. onDraw
- * reads mRealWidth and draws, along the vertical centre, a reached line, the percentage label and
- * an unreached line. It uses one Paint whose colour and stroke width are changed before each part.
+ * the thicker bar and, while the label is shown, the text, then stores the width inside the padding
+ * in mRealWidth. onDraw reads mRealWidth and draws, along the vertical centre, a reached line, the
+ * percentage label if it is shown and an unreached line. It uses one Paint whose colour and stroke
+ * width are changed before each part. The setters change the look and ask for a redraw.
  */
 package com.minonix.carhome.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * Horizontal progress bar that draws the reached part, the percentage text right after it and the
- * unreached part (upload/download progress).
+ * unreached part (upload/download progress). The percentage can be hidden, which leaves one
+ * unbroken bar, and the colours and sizes can be changed at any time.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -40,6 +42,9 @@
     protected int mUnReachedBarColor = DEFAULT_COLOR_UNREACHED_COLOR;
     protected int mUnReachedProgressBarHeight = dp2px(DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR);
     protected int mRealWidth;
+    /**
+     * While false the label takes no room, neither in the measured height nor along the bar.
+     */
     protected boolean mIfDrawText = true;
 
     public HorizontalProgressBarWithNumber(Context context) {
@@ -57,15 +62,61 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Shows or hides the percentage. Without it the reached and unreached parts meet.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mIfDrawText == visible) {
+            return;
+        }
+        mIfDrawText = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text, in sp.
+     */
+    public void setTextSize(int spVal) {
+        mTextSize = sp2px(spVal);
+        mPaint.setTextSize(mTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBarColors(int reachedColor, int unreachedColor) {
+        mReachedBarColor = reachedColor;
+        mUnReachedBarColor = unreachedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of both parts, in dp. Each part is at least one pixel thick, because a
+     * stroke width of 0 would still draw a one pixel line that onMeasure leaves no room for.
+     */
+    public void setBarHeights(int reachedDp, int unreachedDp) {
+        mReachedProgressBarHeight = Math.max(1, dp2px(reachedDp));
+        mUnReachedProgressBarHeight = Math.max(1, dp2px(unreachedDp));
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // ascent is negative, so descent minus ascent is the full height of a text line.
-        int textHeight = (int) (mPaint.descent() - mPaint.ascent());
-        // With 2dp bars and a 10sp label the text line is taller, so the height is the vertical
-        // padding plus the text height.
-        int height = getPaddingTop() + getPaddingBottom()
-                + Math.max(Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight), Math.abs(textHeight));
+        int contentHeight = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
+        if (mIfDrawText) {
+            // ascent is negative, so descent minus ascent is the full height of a text line. With
+            // 2dp bars and a 10sp label the text line is the taller one.
+            int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+            contentHeight = Math.max(contentHeight, Math.abs(textHeight));
+        }
+        int height = getPaddingTop() + getPaddingBottom() + contentHeight;
         // resolveSize keeps this height unless the parent's exact or at-most limit overrides it.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
         mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
@@ -83,20 +134,23 @@
         float progressPosX = (int) (mRealWidth * radio);
         // Truncates, so a ratio of 0.999 shows "99%".
         String text = (int) (radio * 100) + "%";
-        float textWidth = mPaint.measureText(text);
+        // A hidden label has neither width nor gaps, so the two lines meet at progressPosX.
+        float textWidth = mIfDrawText ? mPaint.measureText(text) : 0;
+        float textGap = mIfDrawText ? mTextOffset / 2f : 0;
         // Half of descent plus ascent is negative, and drawing at its negation centres the text on
         // the line.
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
 
         // Near the end the label is pinned flush right and the unreached line is skipped: with
-        // mRealWidth 300, textWidth 30 and ratio 0.95, x moves from 285 to 270.
+        // mRealWidth 300, textWidth 30 and ratio 0.95, x moves from 285 to 270. With the label
+        // hidden, x stays at 285.
         if (progressPosX + textWidth > mRealWidth) {
             progressPosX = mRealWidth - textWidth;
             noNeedBg = true;
         }
-        // Leaves half the text offset as a gap before the label; at 0% endX is negative, so no
-        // reached line is drawn.
-        float endX = progressPosX - mTextOffset / 2f;
+        // Leaves half the text offset as a gap before a shown label; at 0% endX is negative, or 0
+        // without the label, so no reached line is drawn.
+        float endX = progressPosX - textGap;
         if (endX > 0) {
             mPaint.setColor(mReachedBarColor);
             mPaint.setStrokeWidth(mReachedProgressBarHeight);
@@ -107,8 +161,9 @@
             canvas.drawText(text, progressPosX, -textHeight, mPaint);
         }
         if (!noNeedBg) {
-            // The unreached line starts half an offset after the end of the label.
-            float start = progressPosX + mTextOffset / 2f + textWidth;
+            // The unreached line starts half an offset after the end of a shown label, or right
+            // where the reached line ends.
+            float start = progressPosX + textGap + textWidth;
             mPaint.setColor(mUnReachedBarColor);
             mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
             canvas.drawLine(start, 0, mRealWidth, 0, mPaint);
